When a shipping tile cell has no image to show, the non-fatal report always carries the same sentence, whether the item was missing or merely had no thumbnail. The useful details go only to the debug log. Make the report itself say which case occurred and identify the item or result, its position and tile type, with the debug log giving the same account, so reports can be acted on alone.

When there is no image, bind cancels the pending Picasso request, clears the view, calls logDebugInfo and then reports a non-fatal exception whose text is always "image was null, so not loading image". The two causes are already told apart, but only inside logDebugInfo, which writes to the debug log and returns nothing. Whoever reads the report learns that a tile was blank and nothing about why, and the debug output from that device is probably not to hand.

The knowledge exists one call away from where it is needed, so I want the method that separates the cases to produce a description instead of logging it. bind can then send that one string to both the debug log and the exception. Adding a second message builder beside logDebugInfo would leave two sets of branches to keep in step. Moving the report into logDebugInfo would also work, but it would hide a report behind a name that promises only debug output. Since the method stops logging, it gets a name that says what it returns, and the field comment that mentions logDebugInfo has to follow.

Take an item with id 123 and no thumbnail, at result position 7 with tile type "promo". Today the debug log says "Image was null for item with id: 123" and the exception says only the fixed sentence. Afterwards the exception reads "image was null, so not loading image: no thumbnail for item with id 123 (result position 7, tile type promo)". With a null item at the same place, the exception text today is identical to the first case; afterwards the part following the colon becomes "no item in result of type" and the class name, with the same position and tile type behind it. I keep the old sentence as the prefix so that anyone searching reports for it still finds them.

The position should come from the cell and not from the resultPosition field, because that field holds the sentinel for results of another type, and that is exactly when the real position helps. The existing guard against a null value stays, now with wording of its own, so building a message cannot itself fail there. A null tile type simply prints as null. The debug log changes slightly: its wording is new, and the missing-item case takes one line where it used to take two. The ids and positions make exception messages vary, so it still has to be checked that the reporting backend does not group by message text.

A test should bind a cell whose item has no thumbnail and one without an item, and pin down that the reported messages differ, that the first contains the item id and the second the result class, and that both contain the cell's position. It should also confirm that the image request is still cancelled and the drawable cleared in both cases.

@@ -45,7 +45,7 @@
 
     /**
      * Item, tile data, position and tile type are rewritten on bind and read back only by onClick
-     * and logDebugInfo.
+     * and describeMissingImage.
      */
     private Item item;
     private ImageUtil imageUtil;
@@ -124,8 +124,11 @@
             // after it has been cleared.
             picassoInstance.cancelRequest(imageView);
             imageView.setImageDrawable(null);
-            logDebugInfo(cell);
-            LogHelper.eReportNonFatal(getClass(), new Exception("image was null, so not loading image"));
+            // The report carries the same description as the debug log, so it can be understood
+            // without that log.
+            String message = "image was null, so not loading image: " + describeMissingImage(cell);
+            LogHelper.logDebug(message);
+            LogHelper.eReportNonFatal(getClass(), new Exception(message));
         }
     }
 
@@ -135,18 +138,21 @@
     }
 
     /**
-     * Separates the two null-image cases: a missing item, where the value's class is logged, and
-     * an item that simply has no image, where its id is logged.
+     * Separates the two null-image cases: a missing item, where the value's class is named, and
+     * an item that simply has no thumbnail, where its id is named. The position is taken from the
+     * cell because resultPosition holds the sentinel for non-shipping results.
      */
-    private void logDebugInfo(BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult> cell) {
-        if (item == null) {
-            LogHelper.logDebug("Image was null because item was null.");
-            if (cell.getValue() != null) {
-                LogHelper.logDebug("Data.getValue() is of type: " + cell.getValue().getClass());
-            }
+    private String describeMissingImage(BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult> cell) {
+        String cause;
+        if (item != null) {
+            cause = "no thumbnail for item with id " + item.getId();
+        } else if (cell.getValue() != null) {
+            cause = "no item in result of type " + cell.getValue().getClass().getName();
         } else {
-            LogHelper.logDebug("Image was null for item with id: " + item.getId());
+            cause = "no item and no result value";
         }
+        return cause + " (result position " + cell.getResultSetPosition()
+                + ", tile type " + tileType + ")";
     }
 
     @Override
